In the sort dialog, the helper text under the filter spinner can describe the wrong field. If I pick values for one field, switch to another and leave its dialog without confirming, the old field's values stay on screen with Change beside them, yet Done sends only what the newly shown field holds. A restored query with an unrecognised field name likewise shows values that no field holds. The helper text and the Change button should always reflect the stored selection of the field in the spinner, and be empty and hidden when there is none.

Each filter field keeps its own selection list, and the comment on those lists states the rule that matters here: picking another field does not clear the others, but only the list of the field shown in the spinner goes into the Bundle. Outside the multi-choice dialog, the helper text is the only place where the user sees what that list holds. It therefore has to follow the spinner, and at present it does not.

The cause is in onSpinnerClick. Position 0 clears helperText and hides Change, but position 1 goes straight to showMultiChoiceDialog with sessionSelection and touches neither view first. The other fields follow the same pattern according to the function's comment. The text is then rewritten only by the Ok handling, either to an empty string when nothing is checked or to the joined values. Any way out of the dialog that stores nothing leaves whatever the previous field put there.

Take sessionSelection holding A and B, with segment chosen next and its dialog cancelled. Under the present lines helperText is still "A, B" and Change is still visible, while the spinner shows segment and segmentSelection is empty. Pressing Done then sends the segment field without any values, although the screen suggests that two values are filtering the result. With the new lines, choosing segment sets helperText to "" and hides Change before the dialog opens, so cancelling leaves a display that matches the query.

The reverse direction matters as well. If the user goes back to session, sessionSelection still holds A and B, because switching never clears a list. Under the new lines "A, B" and Change appear as soon as session is picked, and they remain if the dialog is cancelled. Under the present lines the text after cancelling would be whatever was there before, possibly nothing at all, while Done would still send A and B. That hidden filter is arguably worse than the stale text.

I considered updating the text when Cancel is pressed, but that covers only one exit. The dialog can also be left with the back button or a tap outside it, and an Ok that is refused for too many values probably stores nothing either. Refreshing the text when the field is picked covers all of these at once, because the stored list does not change until Ok accepts the choice. Clearing the other lists on a switch would not by itself remove the mismatch, and it would throw away picks that the class deliberately keeps.

I put the refresh at the top of onSpinnerClick rather than in the spinner's item listener. The function is public, and it is the common path for a pick from the dropdown and for the Change button, so no caller can open a dialog over stale text. A negative index must still do nothing, since that is what a lookup gives when the spinner text is unknown, so the refresh is guarded by index >= 0. Position 0 no longer needs its own branch: getUserSelectionList should give it an empty list, which clears the text and hides Change as before.

Both views always change together, so a small private function, showSelection, sets them from one list. It joins the values with a comma and a space, and it chooses INVISIBLE for an empty list and VISIBLE otherwise. These are the same results that the Ok handling produces today: an empty list gives "", and A and B give "A, B". The StringBuilder loop can therefore go, and so can its "None" default, which is never shown because that branch runs with a non-empty checkedList.

In the Ok handling the order needs care. The stored list has to be cleared and refilled before showSelection reads it, because the function works from the stored list and not from the copy being edited. In the empty case the list is cleared first, so the function sees no values and hides Change. The log message in that case stays where it is.

The restore code has a related gap. After the when on the field name, it sets helperText from queryList and shows Change for any name, and its own comment says that an unmatched name fills no selection list. For a field name such as "other" with the list [A], the dialog currently shows A and a Change button although no field holds A. The new lines look up the spinner's text in filterOptions and write the text only if that field's list has values. For "session" with [A], the spinner shows option 1, sessionSelection holds A, and the text is still set as it is now.

I keep arrayListToString for the restored text instead of switching it to showSelection, because I have not checked that its format is exactly the comma and space used after Ok. Switching would risk changing the text of a dialog that opens correctly today. The consequence is small: pressing Change on a restored query now rewrites the text through showSelection, which makes a difference only if the two formats differ. Accepting the dialog with Ok already writes the text in that form.

Callers are unaffected. JournalActivity creates the dialog with its last query bundle and receives the sorted bundle through sortListItemListener, and neither the keys nor the contents of that bundle change here. onSpinnerClick and showMultiChoiceDialog keep their signatures. What a user notices is that the text and Change react at the moment a field is picked, rather than only after Ok.

A test should select A and B for session, call onSpinnerClick for segment, cancel, and check that the helper text is empty and Change is invisible. It should then return to session, cancel again, and expect "A, B" with Change visible. Further cases should cover position 0, a negative index that leaves both views alone, and Ok with an empty and a non-empty choice. Two restored bundles complete the set, one with a known field name and one with an unknown name, where the second must show no values.

@@ -59,7 +59,8 @@
     /**
      * One selection list per filter field: filled on restore, replaced on Ok in
      * showMultiChoiceDialog, and read by createSortBundle. Picking another field does not clear
-     * the others, but only the list of the field shown in the spinner goes into the Bundle.
+     * the others, but only the list of the field shown in the spinner goes into the Bundle, and
+     * the helper text shows that same list.
      */
     val sessionSelection : ArrayList<String> = ArrayList()
     val segmentSelection : ArrayList<String> = ArrayList()
@@ -185,10 +186,13 @@
                         binding.filterSpinner.setText(spinnerData.filterOptions[1],false)
                     }
                 }
-                // Runs for any field name, including one the when does not match, in which case no
-                // selection list is filled.
-                binding.filterLayout.helperText = arrayListToString(queryList)
-                binding.change.visibility =View.VISIBLE
+                // A field name the when does not match fills no selection list, so its values are
+                // not shown either: Done would not send them.
+                val restoredIndex = spinnerData.filterOptions.indexOf(binding.filterSpinner.text.toString())
+                if(getUserSelectionList(restoredIndex).isNotEmpty()) {
+                    binding.filterLayout.helperText = arrayListToString(queryList)
+                    binding.change.visibility = View.VISIBLE
+                }
             }
 
 
@@ -211,8 +215,8 @@
             }
         }
 
-        // The spinner position picks the field whose dialog opens; position 0 clears the helper
-        // text.
+        // The spinner position picks the field whose stored selection is shown and whose dialog
+        // opens; position 0 has neither, so it only clears the helper text.
         binding.filterSpinner.setOnItemClickListener { _, _, position, _ ->
             onSpinnerClick(position)
         }
@@ -345,17 +349,19 @@
     }
 
     /**
-     * Opens the multi-choice dialog for the field at this filterOptions position, with its value
-     * list and selection list. Position 0 clears the shown selection and hides Change, and any
-     * other index does nothing.
+     * Shows the stored selection of the field at this filterOptions position, then opens its
+     * multi-choice dialog with its value list and selection list. Position 0 has no selection
+     * list, so it only clears the helper text and hides Change. A negative index does nothing.
      */
     fun onSpinnerClick(index : Int){
 
+        // Done before the dialog opens, so leaving it without Ok never keeps the text of the
+        // field that was shown before.
+        if(index >= 0) {
+            showSelection(getUserSelectionList(index))
+        }
+
         when(index){
-            0 -> {
-                binding.filterLayout.helperText=""
-                binding.change.visibility = View.INVISIBLE
-            }
             1 -> {
                 val sessionList = spinnerData.session.toTypedArray()
                 showMultiChoiceDialog(sessionSelection,sessionList)
@@ -386,6 +392,16 @@
                 showMultiChoiceDialog(exitConSelection,exitConList)
             }
         }
+    }
+
+    /**
+     * Shows this selection as the helper text, joined with a comma and a space, so A and B show
+     * as "A, B". An empty selection clears the text and hides Change, as there is nothing to
+     * change yet.
+     */
+    private fun showSelection(selection : List<String>) {
+        binding.filterLayout.helperText = selection.joinToString(", ")
+        binding.change.visibility = if(selection.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     fun showMultiChoiceDialog(selectedItemList: ArrayList<String>,items : Array<String>) {
@@ -432,30 +448,14 @@
                 // With nothing selected, the Change button is hidden and the helper text cleared.
                 showLogMsg("Please select atleat on item")
                 selectedItemList.clear()
-                binding.filterLayout.helperText = ""
-                binding.change.visibility = View.INVISIBLE
+                showSelection(selectedItemList)
             }
             else {
                 // The stored list is changed in place, so the list object that
                 // getUserSelectionList returns holds the new values.
                 selectedItemList.clear()
                 selectedItemList.addAll(checkedList)
-                val stringBuilder = StringBuilder()
-                var selectedItems = "None"
-                if(selectedItemList.isNotEmpty()){
-
-                    // Joins with a comma and a space, so A and B show as "A, B".
-                    for (i in selectedItemList.indices) {
-                        stringBuilder.append(selectedItemList[i])
-                        if (i !=  selectedItemList.size - 1) {
-                            stringBuilder.append(", ")
-                        }
-                    }
-                    selectedItems  = stringBuilder.toString()
-                }
-
-            binding.filterLayout.helperText=selectedItems
-                binding.change.visibility = View.VISIBLE
+                showSelection(selectedItemList)
 
 
             }
